The push settings handler spells out the rule that turns a server state into a checked or unchecked box eight times. Each of the four boxes has its rule written once for the all-boxes messages (1 and 36) and again for its own single-box message (37 to 40). Any future change to how a state maps to a box has to be made twice per box, and the two copies can quietly drift apart. Each box's rule should live in exactly one place, shared by both kinds of message, and every box should behave exactly as it does today.

Today handleMessage switches on msg.what. Cases 1 and 36 share a block that runs four if/else pairs, one each for timeSetBox, msgBox, atBox and replyBox. Each pair checks whether activity.response is non-null and whether the matching getter (getTime, getPm, getAt, getPost) equals "1". If so, it unchecks the box; otherwise it checks it. Cases 37, 38, 39 and 40 each repeat exactly one of those four pairs, character for character. Case -1 shows the network toast and touches no box, and default does nothing.

The cause of the awkwardness is that the per-box rule is not named anywhere. It exists only as copied text, so the switch is mostly if/else boilerplate and the mapping from message code to box is hard to read. Adjusting a rule means finding both copies for that box. The risk is not hypothetical: the getter names differ from the box names (getPm feeds msgBox, getPost feeds replyBox). When someone edits one copy and misses the other, the all-boxes path and the single-box path would disagree, and nothing in the file would flag it.

I want one private method per box: syncTimeSetBox, syncMsgBox, syncAtBox and syncReplyBox. Each computes an off flag from the same expression the code uses now, activity.response != null && activity.response.getX().equals("1"), and calls setChecked(!off) on its box. Cases 1 and 36 then call all four in the same order as today: time, message, at, reply. Cases 37 to 40 each call the one method for their box. The comment explaining that "1" unchecks and anything else or a null response checks moves onto the helpers, where the rule now lives. The comment above the switch keeps only the mapping of codes to boxes, so neither comment becomes false.

The code hints at a tempting alternative: a single generic helper taking the box and the state string, using "1".equals(state). That would save three small methods. But it changes behaviour. Today a non-null response whose getter returns null throws from .equals, while the reversed comparison would silently check the box. It would also need the box's static type, which is declared in the activity and is probably CheckBox. That would mean a new widget import and a guess about a type I'd rather not pin from here. Per-box methods keep the expression exactly as written, throw in exactly the same cases, and need no imports.

I'm also not folding the switch into a lookup table keyed by message code. The codes are a handful of literals, the -1 case is a different kind of action, and a table would obscure the small switch rather than clarify it. The switch keeps its order too, including case -1 sitting between 38 and 39, because that order is harmless and moving it adds noise.

Take msg.what 38 with a response whose getPm() returns "1". The present code enters case 38, sees a non-null response and "1", and calls msgBox.setChecked(false). The new code enters case 38, calls syncMsgBox, computes off as true and calls msgBox.setChecked(false), the same result. Now take msg.what 1 with activity.response null. Today all four conditions short-circuit on the null check, so the else branches call setChecked(true) on timeSetBox, msgBox, atBox and replyBox in that order. With the new code, case 1 calls the four sync methods in the same order. Each computes off as false and calls setChecked(true), the same four calls in the same sequence.

As for edge cases, the helpers read activity.response afresh each time, just as each if condition does today. So there is no new snapshot semantics and no change if the activity replaces the response between messages. A null getter result on a non-null response still throws NullPointerException from equals, as it does now. Case -1 and default are untouched, so a network failure still leaves every box as it is. The class name, its constructor and the activity field keep their signatures. The activity creates the handler with new PushOffStateHandler(this), and that continues to compile and behave identically.

A test should drive handleMessage with a stub activity and pin the full truth table per box. It should cover response null, state "1" and a state like "0", for each of the codes 37 to 40. It should confirm that only the targeted box changes for those codes. For codes 1 and 36 it should confirm that all four boxes follow their own getter, with getPm on msgBox and getPost on replyBox being the pairs most worth asserting, since the names don't line up. It should also check that -1 and an unknown code leave all boxes alone, and that a response with a null getter value still throws, so the preserved behaviour is locked in.

Nothing outside this class has to change. The sync methods are private, the message codes stay the same, and the server state strings are read exactly as before, so nothing the server or the activity relies on is affected.

@@ -20,67 +20,55 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// A state of "1" unchecks its box. Any other value, or a null response, checks it. Cases 1
-		// and 36 (all off) set all four boxes; cases 37 to 40 each set one.
+		// Cases 1 and 36 (all off) sync all four boxes; cases 37 to 40 each sync one.
 		switch (msg.what) {
 			case 1:
 			case 36:
-				if (activity.response != null && activity.response.getTime().equals("1")) {
-					activity.timeSetBox.setChecked(false);
-				} else {
-					activity.timeSetBox.setChecked(true);
-				}
-				if (activity.response != null && activity.response.getPm().equals("1")) {
-					activity.msgBox.setChecked(false);
-				} else {
-					activity.msgBox.setChecked(true);
-				}
-				if (activity.response != null && activity.response.getAt().equals("1")) {
-					activity.atBox.setChecked(false);
-				} else {
-					activity.atBox.setChecked(true);
-				}
-				if (activity.response != null && activity.response.getPost().equals("1")) {
-					activity.replyBox.setChecked(false);
-				} else {
-					activity.replyBox.setChecked(true);
-				}
+				syncTimeSetBox();
+				syncMsgBox();
+				syncAtBox();
+				syncReplyBox();
 				break;
-			case 37: {
-				if (activity.response != null && activity.response.getTime().equals("1")) {
-					activity.timeSetBox.setChecked(false);
-				} else {
-					activity.timeSetBox.setChecked(true);
-				}
+			case 37:
+				syncTimeSetBox();
 				break;
-			}
 			case 38:
-				if (activity.response != null && activity.response.getPm().equals("1")) {
-					activity.msgBox.setChecked(false);
-				} else {
-					activity.msgBox.setChecked(true);
-				}
+				syncMsgBox();
 				break;
 			// Only the toast is shown; every box keeps its current state.
 			case -1:
 				AppUtils.showToast(activity, R.string.network_message, 1);
 				break;
 			case 39:
-				if (activity.response != null && activity.response.getAt().equals("1")) {
-					activity.atBox.setChecked(false);
-				} else {
-					activity.atBox.setChecked(true);
-				}
+				syncAtBox();
 				break;
 			case 40:
-				if (activity.response != null && activity.response.getPost().equals("1")) {
-					activity.replyBox.setChecked(false);
-				} else {
-					activity.replyBox.setChecked(true);
-				}
+				syncReplyBox();
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Each sync method applies one box's rule: a state of "1" unchecks the box. Any other value,
+	// or a null response, checks it.
+	private void syncTimeSetBox() {
+		boolean off = activity.response != null && activity.response.getTime().equals("1");
+		activity.timeSetBox.setChecked(!off);
+	}
+
+	private void syncMsgBox() {
+		boolean off = activity.response != null && activity.response.getPm().equals("1");
+		activity.msgBox.setChecked(!off);
+	}
+
+	private void syncAtBox() {
+		boolean off = activity.response != null && activity.response.getAt().equals("1");
+		activity.atBox.setChecked(!off);
+	}
+
+	private void syncReplyBox() {
+		boolean off = activity.response != null && activity.response.getPost().equals("1");
+		activity.replyBox.setChecked(!off);
+	}
 }
